Clicks and full-span layout in MultiTypeAdapter2 go wrong when a row's position is missing or out of date. A click on a row that has no adapter position, or whose position no longer fits the data, reaches OnItemClickListener with a negative or too large index. Callers that index into data then crash. Such clicks should not be reported, and such long clicks should not be consumed. Only real header and footer holders should be given full span, whatever their position says. isHeaderPosition should also stop answering true for negative positions.

The click and long-click listeners in setListeners compute the reported position as viewHolder.adapterPosition minus headerCount, and hand the result to OnItemClickListener unchecked. That works while the RecyclerView and the adapter agree. However, RecyclerView returns NO_POSITION, which is -1, for a holder whose row has been removed, or when the whole data set has been invalidated and the next layout has not run yet. A tap can still arrive in that window, because the view stays on screen for a moment.

With two headers, a tap on such a row gives -1 - 2, so onItemClick receives -3. The interface promises an index into data, so a caller will probably write something like data[position] and crash. There is a second route to the same result. addHeaderView only stores the view and notifies nobody, so with a header added after layout, the first data row still has adapterPosition 0 while headerCount is already 1. The listener then receives -1. If data is replaced by a shorter list before a notify call, the index can be too large instead.

I could compare adapterPosition with NO_POSITION and stop there, but that catches only the first of these cases. The real condition is the one the interface documents: the value must be an index into data. So I subtract headerCount and check the result against data.indices. NO_POSITION needs no separate test, since -1 minus a non-negative count is always negative and therefore never in the range. The helper dataPositionOf returns null for anything outside, which fits the existing style of leaving the listener with an elvis return.

For a click, leaving early means nothing happens. For a long click it means returning false, the same answer given today when no listener is set, so the press is not consumed. I prefer that to calling the listener with NO_POSITION, because the parameter is a plain Int and existing callers have had no reason to test for a special value. The interface comment should state the guarantee, so that implementers know they need no range check of their own.

Full span has the same root cause. onViewRecycled and onViewAttachedToWindow take the holder's layout position and ask isHeaderPosition and isFooterPosition about it. Those answers follow the adapter's current counts, while the layout position dates from the last layout. If an adapter with no headers is laid out and then gains one without a notification, the data row at layout position 0 satisfies 0 < 1 and GridSpanHelper.applyFullSpan runs on it. Its view probably keeps that setting when the holder is reused for another data row, so the fault can outlast the moment that caused it.

Correcting the position is not a good remedy there, because no arithmetic on a stale number tells me what the holder really is. The view type does. A header or footer holder is created under the key its view is stored with, and the holder keeps that type however the rows move. The grid span lookup in onAttachedToRecyclerView already decides this way, by looking for the type in headerViews and footerViews. I put that test into isHeaderOrFooterType and use it in the lookup and in both callbacks, so that grid spans and full spans cannot disagree. For the lookup this is the same decision as before: either match still returns layoutManager.spanCount.

In the example above, the data row carries a delegate's view type, which is in neither array, so it is left alone under the new check. A real header has type 100000 and is still given full span, even when its layout position is out of date. The comment on onViewRecycled says that the decision rests on the last layout position, so it has to change as well.

isHeaderPosition deserves its own correction, because it is public and answers position < headerCount. With no headers at all, isHeaderPosition(-1) evaluates -1 < 0 and returns true, which is plainly wrong. Testing for 0 until headerCount gives false there and the same answer as today for every non-negative position. The remaining callers probably pass only positions that RecyclerView supplies for real rows, so they should see no difference.

One limit remains. After a late header without a notification, a tap on the data row at adapterPosition 3 is reported as 2, which is a valid index but the wrong row. Nothing in the listener can detect that, so callers must still notify after changing headers or data. SingleLayoutAdapter extends this class and passes its data through, so it should pick up the new behaviour without any change of its own.

Tests should pin the click cases first: with two headers, a holder reporting -1 must not reach the listener, its long click must return false, and adapterPosition 2 must still be reported as 0. An index equal to data.size must be dropped too. For spans, a data holder at layout position 0 after a late addHeaderView must not be given full span, while a header holder must be. Finally, isHeaderPosition(-1) should be false both with and without headers.

@@ -23,7 +23,8 @@
 
     /**
      * The position given to both methods is the index into data, which is the adapter position
-     * minus headerCount.
+     * minus headerCount. It is always a valid index at the time of the call: a click or long click
+     * on a row that has no index in data, such as a row that is being removed, is not reported.
      */
     interface OnItemClickListener {
         fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int)
@@ -107,8 +108,12 @@
         delegateManager.bindViewHolder(holder, item, position - headerCount, payloads)
     }
 
+    /**
+     * Only positions 0 to headerCount - 1 are headers. RecyclerView.NO_POSITION is not one, even
+     * though it is below headerCount.
+     */
     fun isHeaderPosition(position: Int): Boolean {
-        return position < headerCount
+        return position in 0 until headerCount
     }
 
     /**
@@ -124,10 +129,7 @@
         // the span size from the lookup passed in.
         GridSpanHelper.setSpanSizeLookup(recyclerView) { layoutManager: GridLayoutManager, spanSizeLookup: GridLayoutManager.SpanSizeLookup, position: Int ->
             val viewType = getItemViewType(position)
-            if (headerViews[viewType] != null) {
-                return@setSpanSizeLookup layoutManager.spanCount
-            }
-            if (footerViews[viewType] != null) {
+            if (isHeaderOrFooterType(viewType)) {
                 return@setSpanSizeLookup layoutManager.spanCount
             }
             return@setSpanSizeLookup spanSizeLookup.getSpanSize(position)
@@ -135,21 +137,28 @@
     }
 
     /**
-     * Gives the same full-span treatment as onViewAttachedToWindow, based on the holder's last
-     * layout position.
+     * True when the view type is the key of a stored header or footer view. Unlike a layout
+     * position, a holder's view type stays right while headers, footers or data have changed and
+     * the next layout has not run yet.
+     */
+    private fun isHeaderOrFooterType(viewType: Int): Boolean {
+        return headerViews[viewType] != null || footerViews[viewType] != null
+    }
+
+    /**
+     * Gives the same full-span treatment as onViewAttachedToWindow, based on the holder's view
+     * type, because its last layout position may be missing or out of date by now.
      */
     override fun onViewRecycled(holder: SimpleViewHolder) {
         super.onViewRecycled(holder)
-        val position: Int = holder.getLayoutPosition()
-        if (isHeaderPosition(position) || isFooterPosition(position)) {
+        if (isHeaderOrFooterType(holder.itemViewType)) {
             GridSpanHelper.applyFullSpan(holder)
         }
     }
 
     override fun onViewAttachedToWindow(holder: SimpleViewHolder) {
         super.onViewAttachedToWindow(holder)
-        val position: Int = holder.getLayoutPosition()
-        if (isHeaderPosition(position) || isFooterPosition(position)) {
+        if (isHeaderOrFooterType(holder.itemViewType)) {
             // A header or footer holder is given full span when it is first shown.
             GridSpanHelper.applyFullSpan(holder)
         }
@@ -204,9 +213,19 @@
     }
 
     /**
+     * The holder's current index into data, or null when it has none. That happens when
+     * adapterPosition is RecyclerView.NO_POSITION, and when headers or data have changed without
+     * the RecyclerView having caught up.
+     */
+    private fun dataPositionOf(holder: SimpleViewHolder): Int? {
+        val position: Int = holder.adapterPosition - headerCount
+        return if (position in data.indices) position else null
+    }
+
+    /**
      * The listeners read adapterPosition and mOnItemClickListener when the click happens. A
-     * listener set later still takes effect. Without a listener, a click does nothing and a long
-     * click returns false.
+     * listener set later still takes effect. Without a listener, or when the row has no index in
+     * data at that moment, a click does nothing and a long click returns false.
      */
     fun setListeners(parent: ViewGroup, viewHolder: SimpleViewHolder, viewType: Int) {
         if (!isClickEnabled(viewType)) {
@@ -214,12 +233,12 @@
         }
         viewHolder.convertView.setOnClickListener { v ->
             val listener: OnItemClickListener = mOnItemClickListener ?: return@setOnClickListener
-            val position: Int = viewHolder.adapterPosition - headerCount
+            val position: Int = dataPositionOf(viewHolder) ?: return@setOnClickListener
             listener.onItemClick(v, viewHolder, position)
         }
         viewHolder.convertView.setOnLongClickListener { v ->
             val listener: OnItemClickListener = mOnItemClickListener ?: return@setOnLongClickListener false
-            val position: Int = viewHolder.adapterPosition - headerCount
+            val position: Int = dataPositionOf(viewHolder) ?: return@setOnLongClickListener false
             listener.onItemLongClick(v, viewHolder, position)
         }
     }
